The analysis item diagram ids on a DFD external entity can only be replaced as a whole String array. A plugin that wants to link or unlink one diagram has to fetch the array, copy it, find or drop the id, allow for the array being null, and write it back. Every caller repeats that work, and it is easy to add duplicates along the way. The analysis item models next to them can already be added and removed one at a time. The diagram ids should offer the same single-id add, remove, membership check and count, without changing how the array itself is stored.

Today the interface declares one setter and one getter for the diagram ids: setAnalysisItemDiagramIds takes a String[] and getAnalysisItemDiagramIds returns one. The comment just above them says so in as many words. The ids are passed whole, with no add or remove for a single id, unlike the analysis item models, which have add, remove, by-index access, count, iterator and array accessors. The gap is real and documented. Any code that wants to attach one more diagram id has to rebuild the array itself.

I want single-id operations that sit on top of the existing array property rather than beside it. These are a membership check, a count, an add that skips duplicates and a remove. The stored form must stay exactly what PROP_ANALYSIS_ITEM_DIAGRAM_IDS holds today, one string array, because saved projects and property listeners probably depend on it. So each helper reads the current array through getAnalysisItemDiagramIds and, when something changes, writes a fresh array back through setAnalysisItemDiagramIds. A listener sees an ordinary property change.

The code suggests another route: mirror the analysis item model group fully, with abstract add, remove, by-index, count and iterator methods. That would force every implementing class to change, and the implementations live elsewhere in the program. Declaring the helpers as default methods written only in terms of the existing getter and setter leaves all implementers compiling and behaving as before. The build probably targets a Java level that allows default methods; that still has to be checked. I also leave out by-index access and an iterator for ids. The array getter already covers those, and the missing piece is editing a single id.

Null handling matters, because the getter may well return null for an entity whose ids were never set. The membership check and count treat a null array as empty. Add starts a one-element array in that case. Remove returns without calling the setter at all. I compare ids with equals, and treat a null id as a value that matches null entries, so Arrays.asList(ids).contains(id) in the check and the explicit comparison in remove agree. That needs java.util.Arrays, which Arrays.copyOf also uses, so it joins the Iterator import.

For add, I return early when the id is already present, so the setter is not called and no duplicate appears. Otherwise I copy the array one slot longer and put the id last, which keeps the existing order. For remove, I copy every entry that does not match into a scratch array and call the setter only when at least one entry was dropped. That way a remove of an absent id is a true no-op. Remove drops every occurrence, since duplicates may already exist in arrays written through the bulk setter. Removing the last id leaves an empty array, not null.

Take an entity whose getter returns {"D1", "D2"}. Today, attaching "D3" means the caller builds {"D1", "D2", "D3"} by hand and calls the setter. With the new helpers, adding "D3" gives exactly that array through one setter call. Adding "D1" again makes no setter call and the ids stay {"D1", "D2"}. With {"D1", "D2", "D2"}, removing "D2" writes {"D1"}, and the count then reports 1. With a null array, the count is 0, the check is false and adding "D1" writes {"D1"}.

The comment above the setter becomes false once single ids can be edited, so I rewrite it to say that the whole array is still the stored form and that the helpers go through it. I also add a short doc line on PROP_ANALYSIS_ITEM_DIAGRAM_IDS saying the single-id helpers write through that same property. The file header gets a sentence saying the diagram ids can be edited one at a time.

A test should pin down several cases. A duplicate add makes no setter call. Removing an absent id makes no setter call. Removing the only id yields an empty array. Adding to a null array yields a one-element array. Order is preserved on add and remove. Removal takes out every duplicate. A stub implementation that records setter calls is enough to check all of this.

@@ -4,10 +4,12 @@
  * remove by object or index, reorder by a full array, and lookup by index or name, and reads it as
  * a count, an array or a raw iterator. After it come the relationship, stereotype, tagged-value,
  * sync-mapping and analysis-item groups and a string dfId. It has no type code or location, unlike
- * the data store and process types.
+ * the data store and process types. The analysis diagram ids stay one stored array but can also be
+ * added, removed, checked and counted one id at a time.
  */
 package com.vp.plugin.model;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 /**
@@ -23,6 +25,9 @@
 
 	public static final String PROP_ANALYSIS_ITEM_MODELS = "analysisItemModels";     //NOI18N
 
+	/**
+	 * PROP_ANALYSIS_ITEM_DIAGRAM_IDS names the whole id array; the single-id helpers write through it too.
+	 */
 	public static final String PROP_ANALYSIS_ITEM_DIAGRAM_IDS = "analysisItemDiagramIds";     //NOI18N
 
 	public static final String PROP_QUALITY_SCORE = "qualityScore";     //NOI18N
@@ -183,12 +188,50 @@
 	IModelElement[] toAnalysisItemModelArray();
 
 	/**
-	 * The analysis diagram ids are passed as a whole String array in one call, with no add or
-	 * remove for a single id, unlike the analysis item models, which go in and out one at a time.
+	 * The analysis diagram ids are stored as a whole String array, set and read in one call. Single
+	 * ids can also be added, removed and checked one at a time, like the analysis item models; those
+	 * helpers read the current array and write back a new one through setAnalysisItemDiagramIds.
 	 */
 	void setAnalysisItemDiagramIds(String[] value);
 
 	String[] getAnalysisItemDiagramIds();
+
+	default boolean hasAnalysisItemDiagramId(String id) {
+		String[] ids = getAnalysisItemDiagramIds();
+		return ids != null && Arrays.asList(ids).contains(id);
+	}
+
+	default int analysisItemDiagramIdCount() {
+		String[] ids = getAnalysisItemDiagramIds();
+		return ids == null ? 0 : ids.length;
+	}
+
+	default void addAnalysisItemDiagramId(String id) {
+		if (hasAnalysisItemDiagramId(id)) {
+			return;
+		}
+		String[] ids = getAnalysisItemDiagramIds();
+		String[] newIds = ids == null ? new String[1] : Arrays.copyOf(ids, ids.length + 1);
+		newIds[newIds.length - 1] = id;
+		setAnalysisItemDiagramIds(newIds);
+	}
+
+	default void removeAnalysisItemDiagramId(String id) {
+		String[] ids = getAnalysisItemDiagramIds();
+		if (ids == null) {
+			return;
+		}
+		String[] kept = new String[ids.length];
+		int keptCount = 0;
+		for (String each : ids) {
+			if (each == null ? id != null : !each.equals(id)) {
+				kept[keptCount++] = each;
+			}
+		}
+		if (keptCount < ids.length) {
+			setAnalysisItemDiagramIds(Arrays.copyOf(kept, keptCount));
+		}
+	}
 
 	/**
 	 * The quality score is a plain int with no range stated here, and its reason is a separate
